Joining a session fails or finds the wrong one when the session name holds anything other than plain letters and digits. The name is pasted into the query string of the host lookup request exactly as typed. A space gives an invalid request. Characters such as '&', '#', '+' or '%' change what the session service reads as the session parameter. Accented letters are sent with no defined encoding. The session name should reach the service as exactly one parameter holding exactly that name. Names made only of letters and digits must produce the same request as today.

The run method builds the lookup address by plain concatenation: SERVER_SESSION, then "/multiplayer/getHost.php?session=", then the session string with no processing at all. That works only while the name contains characters that are legal and meaningless in a query string. Players type the session name in a form, so nothing keeps it that tame. Under the present code, a session called "my game" gives a request ending in "session=my game". The space is not legal in a URL. Depending on the device, Connector.open either rejects the URL or sends a broken request line. The service then probably sees only "my".

A name like "a&b" is worse, because the request is well formed but wrong. The service reads session=a plus a stray parameter b, and it may answer with code 4, "Session doesn't exist.", or even with the host of a different session called "a". A '+' arrives as a space and a '%' starts a bogus escape. Because the request is wrong rather than rejected, the player gets a misleading alert instead of a clear failure.

The cause is simply the missing percent-encoding of the parameter value. CLDC has no URLEncoder, so the encoding has to be written here. I want a small private static helper that turns the name into UTF-8 bytes with getBytes("UTF-8"). Letters, digits and the unreserved marks '-', '_', '.' and '~' pass through unchanged. Every other byte becomes '%' followed by two uppercase hex digits, taken from a constant table string.

Keeping the unreserved set untouched matters for compatibility. Any session name that works today, made of ASCII letters and digits, produces a byte-for-byte identical URL. The service and its stored sessions see no difference for them. I prefer this over escaping only the space and '&'. A partial escape list would still leave '#', '+', '%', '=' and non-ASCII input broken, and I would have to revisit it each time another character turns up.

Choosing UTF-8 for non-ASCII names is an assumption about the service. PHP decodes the escapes back to raw bytes, so the service receives the UTF-8 form of the name. That is only consistent if the side that creates sessions sends names the same way. SocketConnectionServer probably builds a similar URL for registering the session. It still has to be checked, and it would need the same treatment so that names with spaces or accents can be created and joined symmetrically. For ASCII names the question does not arise.

getBytes("UTF-8") declares UnsupportedEncodingException, so the helper declares it too, which needs a new import. In practice every CLDC device supports UTF-8. If one did not, the exception would be thrown before error is set. The existing catch then shows the generic "It wasn't possible to connect to server." alert, which is the right outcome. The rest of run stays as it is: the result-code byte, the address loop, the socket URL and the alert texts. A null session would now fail inside the helper with a NullPointerException and reach the same generic alert. Today it would instead send the literal text "null" as the session name.

With the new lines, "my game" gives "session=my%20game". "a&b" gives "session=a%26b". "ä" becomes the two UTF-8 bytes C3 A4, so the URL carries "session=%C3%A4". "Game42" stays "session=Game42". The masking with 0xFF is needed because Java bytes are signed. Without it, 0xC3 would be negative and index outside the hex table. Splitting on b >> 4 and b & 0x0F then always yields two digits, including for low values such as a tab, which becomes %09.

A test should pin down four things. ASCII letters and digits pass unchanged. Space and '&' become %20 and %26. The unreserved marks stay literal. A non-ASCII character expands into one %XX escape per UTF-8 byte. Since the helper is private, such a test probably exercises it through the resulting request URL or after widening its visibility for testing.

@@ -7,6 +7,7 @@
 package raltania.game.multiplayerg;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -23,6 +24,8 @@
 	private String name;
 
 	private String session;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public SocketConnectionClient(String session, String name, raltaNia midlet) {
 		this.midlet = midlet;
@@ -43,7 +46,10 @@
 		SocketConnection socketConn;
 		MultiPlayerManager manager;
 		try {
-			url = SocketConnectionServer.SERVER_SESSION + "/multiplayer/getHost.php?session=" + session;
+			// The session name is typed by the player, so it is percent-encoded to travel as one
+			// query parameter.
+			url = SocketConnectionServer.SERVER_SESSION + "/multiplayer/getHost.php?session="
+					+ encodeParameter(session);
 			conn = (HttpConnection) Connector.open(url);
 			in = conn.openInputStream();
 			// The first byte is a result code, with 0 meaning success; the remaining bytes up to
@@ -90,4 +96,25 @@
 		}
 	}
 
+	/*
+	 * Percent-encodes a value for use as a query parameter. Letters, digits and "-_.~" are kept;
+	 * every other char is sent as its UTF-8 bytes, each one written as %XX.
+	 */
+	private static String encodeParameter(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuffer buffer = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				buffer.append((char) b);
+			} else {
+				buffer.append('%');
+				buffer.append(HEX_DIGITS.charAt(b >> 4));
+				buffer.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return buffer.toString();
+	}
+
 }
